When compat padding is on and the card's elevation or corner inset is fractional, the space reserved while positioning the content foreground layer can come out one pixel smaller than the insets actually put around the card's drawables. The layer is then placed for an area slightly larger than the real one. Both calculations should agree for every elevation and corner size, with whole-pixel cards unaffected.

Two methods turn the same quantities into pixels, and they round at different moments. wrapInInsetDrawable takes the max card elevation, scaled by 1.5 for the second and fourth arguments, adds the corner inset when shouldAddCompatPadding holds, and rounds that single side up. The rounded value is then used twice, so the drawable really loses twice the ceiling. updateLayerInsets starts from the same sum but multiplies by 2 before rounding, so it reserves the ceiling of the doubled value. Those two results differ whenever the fractional part of one side is above 0 and no more than one half.

Take a max elevation of 4 with a corner inset of about 2.34 being added. For the horizontal direction one side is 6.34, so the wrapper uses 7 on each side, 14 in total, while updateLayerInsets computes the ceiling of 12.68 and gets 13. Vertically one side is 8.34, which gives 9 and 9, or 18, against 17. With a width of 200, the wrapped area is 186 wide but the layer is positioned as though it were 187. Since one inset takes the rest of the width, the missing pixel probably comes out of the layer's own size.

The smallest repair would be to move the factor 2 outside the ceiling in updateLayerInsets. That corrects the numbers, but it leaves the formula written out twice, and having two copies is how they came to disagree. I prefer one method that yields the whole-pixel inset of a single side for a given elevation scale, with wrapInInsetDrawable using it directly and updateLayerInsets doubling it. The rounding of the wrapper is the one to keep, because that is what the drawable is actually inset by; changing it instead would shift the background and foreground of every affected card.

With the shared value, the example gives 14 and 18, matching the wrapper. Cards whose one-side sum is already whole see no difference: elevation 4 without a corner inset still gives 12 vertically and 8 horizontally. A fraction above one half also stays as it is, since 3.7 rounds to 4 per side and the ceiling of 7.4 is 8 as well. With compat padding off, the shared method returns 0, so both places keep working with zero. The arguments passed to InsetLayer keep their values and order, and the comment in updateLayerInsets has to explain that rounding happens per side before doubling.

A test should use a fractional side, such as elevation 3.3 without a corner inset, where the horizontal total is 7 today and has to be 8, equal to the two insets of 4 from the wrapper. It should check the vertical direction too: 1.5 times 3.3 is 4.95, which gives 10 either way, so another elevation is needed there, for instance 3.5, where 5.25 per side moves the total from 11 to 12. A whole-pixel case and one with compat padding off would pin down what must not move.

@@ -157,19 +157,21 @@
 	 * compat padding off, every argument is 0.
 	 */
 	public final InsetLayer wrapInInsetDrawable(Drawable drawable) {
-		float f;
-		float f2 = (float) 0;
-		CardView materialCardView = this.cardView;
-		if(materialCardView.getUseCompatPadding()) {
-			f = (float) ((int) Math.ceil((double) (((float) 1.5f * materialCardView.getMaxCardElevation()) + (shouldAddCompatPadding() ? getMaxCornerInset() : f2))));
-		} else {
-			f = f2;
-		}
-		int i = (int) f;
-		if(materialCardView.getUseCompatPadding()) {
-			f2 = (float) ((int) Math.ceil((double) (materialCardView.getMaxCardElevation() + (shouldAddCompatPadding() ? getMaxCornerInset() : 0.0f))));
-		}
-		return new InsetLayer(drawable, (int) f2, i, (int) f2, i);
+		int i = getCompatInset(1.5f);
+		int i2 = getCompatInset(1.0f);
+		return new InsetLayer(drawable, i2, i, i2, i);
+	}
+
+	/**
+	 * Gives the inset of one side in whole pixels: the scaled max elevation plus the corner inset
+	 * where it applies, rounded up, or 0 with compat padding off.
+	 */
+	public final int getCompatInset(float elevationScale) {
+		CardView cardView = this.cardView;
+		if(!cardView.getUseCompatPadding()) {
+			return 0;
+		}
+		return (int) Math.ceil((double) (elevationScale * cardView.getMaxCardElevation() + (shouldAddCompatPadding() ? getMaxCornerInset() : 0.0f)));
 	}
 
 	/**
@@ -178,19 +180,12 @@
 	 */
 	public final void updateLayerInsets(int width, int height) {
 		if(this.layerDrawable != null) {
-			int verticalPadding;
-			int horizontalPadding;
 			CardView cardView = this.cardView;
-			if(cardView.getUseCompatPadding()) {
-				// Each padding covers two sides, hence the factor 2. Elevation 4 with no corner
-				// inset gives verticalPadding = ceil(1.5·4·2) = 12 and horizontalPadding =
-				// ceil(4·2) = 8.
-				verticalPadding = (int) Math.ceil((double) ((cardView.getMaxCardElevation() * 1.5f + (shouldAddCompatPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f));
-				horizontalPadding = (int) Math.ceil((double) ((cardView.getMaxCardElevation() + (shouldAddCompatPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f));
-			} else {
-				verticalPadding = 0;
-				horizontalPadding = 0;
-			}
+			// Each padding covers two sides, and wrapInInsetDrawable rounds every side up on its
+			// own, so the rounded inset is doubled. Elevation 3.5 with no corner inset gives
+			// verticalPadding = 2·ceil(5.25) = 12 and horizontalPadding = 2·ceil(3.5) = 8.
+			int verticalPadding = 2 * getCompatInset(1.5f);
+			int horizontalPadding = 2 * getCompatInset(1.0f);
 			int gravity = this.gravity;
 			// When gravity holds every bit of 8388613, the left inset takes the rest of the width
 			// and the right inset is userInsetLeft, which pins the layer to the right side;
